Whether a touch counts as a tap or as a pan is decided against a fixed allowance of 5 pixels. On high-density screens a finger drifts further than that even when the user means a tap, so taps get swallowed as pans. The map view needs to be able to set this allowance, for example from the screen density. The current behaviour should stay the default.

In the move branch of onTouchEvent, the detector adds up the absolute x and y distance from the down point. When that sum is strictly greater than PAN_SLOP, it sets gestureHandled. The flag has two jobs. isGestureHandled reports it to callers. On the up event it also blocks mapView.onSingleTap, so a touch that crossed the threshold never becomes a tap. PAN_SLOP is a compile-time 5, measured in raw pixels. On a dense display a few pixels is a tiny physical distance. A normal tap with a little jitter crosses it easily, and the tap is lost. Nothing outside the class can change that number.

I want an instance field, panSlop, that starts at PAN_SLOP. The comparison will read the field instead of the constant. A package-private setter and getter fit here, because the class and its methods are already package-private and only NMapView creates the detector. NMapView can then pass a density-scaled value when it wants one. I could also compute a default from the platform's touch slop inside the constructor. That would quietly change what every existing user gets, though, and would add a Context dependency the detector does not have today. The option stays opt-in. The constant stays as the default, and its comment changes to say it is only the default.

The setter rejects negative values with IllegalArgumentException, because a negative slop would make every move count as a pan in a confusing way. Zero is allowed. Since the test is a strict greater-than, zero means any nonzero movement counts as a pan. A new value takes effect on the next move event, even in the middle of a touch. That is harmless, because gestureHandled is only ever set, never cleared, until the next down. The slop does not decide whether the map follows the finger. onTouchMove still runs on every move that is not consumed or cancelled and finds the touch already active, exactly as now. Only the tap-versus-pan judgement and isGestureHandled depend on it. The tap also still needs tracker.isTapDetected(), which probably applies its own timing rules.

Take a down at (100, 100) and a move to (104, 103). The Manhattan distance is 4 + 3 = 7. Today, and with the default kept, 7 > 5, so gestureHandled becomes true and the up event fires no single tap. After setPanSlop(12), 7 is not greater than 12. gestureHandled stays false, and the up can report a tap if the tracker agrees. A move to (105, 100) gives exactly 5. That is not a pan under the default, and with setPanSlop(0) it is a pan.

A test should pin down four things. The default still treats 7 pixels as a pan. A larger slop keeps the same touch a tap. The boundary is strict: a distance equal to the slop is not a pan. A negative argument throws and leaves the previous value in place.

@@ -8,7 +8,7 @@
  * which calls cancelPendingEvents when it takes over a touch.
  */
 final class MapGestureDetector {
-	// Manhattan distance in pixels beyond which a touch counts as a pan
+	// Default Manhattan distance in pixels beyond which a touch counts as a pan
 	private static final int PAN_SLOP = 5;
 
 	private final NMapView mapView;
@@ -18,11 +18,31 @@
 	private boolean cancelled;
 	private float downX;
 	private float downY;
+	private int panSlop = PAN_SLOP;
 
 	MapGestureDetector(NMapView mapView, NMapController mapController) {
 		this.mapView = mapView;
 		this.mapController = mapController;
 		this.tracker = new MapTouchTracker(new Handler());
+	}
+
+	/**
+	 * Sets the Manhattan distance in pixels a touch may travel and still count as a tap.
+	 * Larger values suit high-density screens, where a finger drifts further in pixels.
+	 * Takes effect from the next move event.
+	 */
+	void setPanSlop(int panSlop) {
+		if (panSlop < 0) {
+			throw new IllegalArgumentException("panSlop must not be negative: " + panSlop);
+		}
+		this.panSlop = panSlop;
+	}
+
+	/**
+	 * The Manhattan distance in pixels beyond which a touch counts as a pan.
+	 */
+	int getPanSlop() {
+		return panSlop;
 	}
 
 	/**
@@ -53,7 +73,7 @@
 				mapController.onTouchDown(event);
 				break;
 			}
-			if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > PAN_SLOP) {
+			if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > panSlop) {
 				gestureHandled = true;
 			}
 			mapController.onTouchMove(event);
